In the task review sheet, a reviewer who has tapped an outcome cannot take it back. Tapping the highlighted outcome again does nothing, so the only way on is to pick a different outcome. Closing the sheet then reports an outcome that the reviewer may no longer want.

Tapping the highlighted outcome should clear it, whether it was just picked or restored from last time. The confirm button should then be disabled, and closing the sheet should report the comment with no outcome. Only that second tap may clear a choice. Picking and switching outcomes should work as before.

The sheet already has a concept of "no outcome": the dismiss listener turns a null selection into `State.None(adapter.comment)`, and the confirm button is disabled while the item passed to `updateConfirm` is null. The gap is that a reviewer can only be in that state before the first tap. Once an outcome has been tapped, no deliberate action leads back to it.

The cause is in `setSelectedPosition`. Its first statement returns when `adapterPosition == selectedAdapterPosition`, so a second tap on the highlighted row changes nothing in the adapter. The click handler then still calls `listener` with `getItem` for the same position, which sends the same outcome to `create()` again. The button therefore stays enabled and the dismiss listener still builds the old outcome.

Take a sheet opened without a remembered outcome, and a tap on Success, which is at adapter position 2. Under the present lines `selectedAdapterPosition` goes from -1 to 2, and `listener` receives `Item.Success`. A second tap on the same row hits the early return, `listener` receives `Item.Success` again, and dismissing gives `State.Success`. With the new behaviour the first tap gives the same result, but the second sets `selectedItem` to null, passes null to `listener`, disables the button, and makes the dismissal report `State.None` with whatever comment has been typed.

The smallest fix would be to write -1 into `selectedAdapterPosition` inside `setSelectedPosition` when the positions match. I don't want that, because `setSelectedItem` goes through the same function when the remembered outcome is restored. Restoring should state which outcome is selected, while a tap should toggle it, and one function that does both would make a repeated restore clear the selection. So I separate them: assigning the selection is one operation, and `toggleItem` sits on top of it for clicks only.

Once they are separate, the position is a poor thing to store. Every reader of `selectedAdapterPosition` wants either the `Item` or a comparison with one row, and "nothing selected" depends on -1 being converted to list index -2, which `getOrNull` then turns into null. A nullable `selectedItem` says this directly. The position is needed only for notifying the `RecyclerView`, and `getItemPosition` computes it from the list index at that moment.

There is a second copy of the selection in `create()`: a local `selectedItem` starts from the adapter and is overwritten by `updateConfirm` on each click. Now that a click can also clear the choice, I would rather not have two variables that must agree. The dismiss listener already reads the comment from the adapter when it runs, so it can read the outcome from the same place. `updateConfirm` is then left with one job, which is setting `isEnabled` on the confirm button, and the comment above its declaration has to say so.

The setter of `selectedItem` must notify the right rows. It returns early when the value is unchanged; otherwise it collects the old and new values with `listOfNotNull`, stores the new one, and then rebinds those rows. Switching from Improve to Success rebinds positions 1 and 2. Clearing Success rebinds only position 2. The present code calls `notifyItemChanged(-1)` on the first selection, because the previous position is -1, and that call for a row that does not exist goes away as well.

Collecting the changed items before the assignment matters, because afterwards `field` no longer holds the previous outcome and the old row would keep its highlight. The binding side has to follow the new representation too: a row is highlighted when its own item equals `selectedItem`, instead of when its position equals the stored one. A null selection matches no row, because `getItem` has already given a non-null item inside that `let`.

The click handler has a related weak spot. `absoluteAdapterPosition` can be -1, the `RecyclerView` value for a holder that currently has no adapter position. The present code passes that value to `setSelectedPosition`, which would drop the current choice, and then reports null. This is probably rare, but it would look exactly like the deliberate clearing I am introducing. I look up the item first and call `toggleItem` only when there is one, so a click without a valid row leaves the selection and the button as they are.

I considered letting the holder remember its bound `Item` and report that instead of its position. It would remove the lookup, but it means changing the holder's callback type and adding state to it for no gain in behaviour. The lookup through `getItem` is already there, and its null result covers the invalid position, so I keep the holder's contract unchanged.

Restoring a remembered state becomes a plain assignment of the `when` result to `adapter.selectedItem`. For `State.Failed`, at index 2 in the list, the setter stores `Item.Failed` and notifies position 3, which is the position the present conversion gives. For `State.None` the result is null, the setter finds the value unchanged and returns, and no row is selected. The setter does not call `listener`, so the initial state of the button still comes from the one explicit `updateConfirm` call after the sheet is built. A restored outcome can be cleared by a single tap, since it is already the selected one.

For callers the types and the meaning of the callback stay the same. `TaskDetailViewModel` already maps `State.None` to an empty string, so it has an answer for the case that now occurs more often. What it does with that value when the sheet closes after a previously remembered outcome was cleared still has to be checked; I expect it to replace the remembered choice, which is what the reviewer would want. The second argument is unaffected, because `confirm` is not involved in selection.

There is one cost to accept. A quick double tap on an unselected outcome is harmless today and will now select it and clear it again. The row loses its highlight and the confirm button goes disabled, so the reviewer sees the result and can tap once more. I prefer that to a timing rule, which would make a deliberate second tap unreliable, and to a separate "clear" row, which would need new text and would shift the position of the comment row.

A test should pin down the sequence of reported states. One tap on Success followed by dismissal gives `State.Success`; two taps give `State.None` with the typed comment intact and the button disabled; three taps give `State.Success` again. Tapping Improve and then Failed gives `State.Failed`, with only one row highlighted. Opening with a remembered `State.Failed` starts with the button enabled, and one tap on that row disables it. For the adapter alone, assigning the value that `selectedItem` already has should cause no notification, and assigning a value should never call `listener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of three review outcomes and types a comment, then
  * reports the result when the sheet is dismissed. The private Adapter lays out a title row, one
- * button row per Item and a comment row last. A button click moves the single selection and calls
- * back into create(), which enables the confirm button only while something is selected. On
+ * button row per Item and a comment row last. A button click moves the single selection, or clears
+ * it when that button is already selected, and calls back into create(), which enables the confirm
+ * button only while something is selected. On
  * dismiss, the selected Item and the current comment become a State, passed to listener together
  * with whether the builder's dialog listener ran.
  */
@@ -39,7 +40,7 @@
         val content = LayoutInflater
                 .from(context)
                 .inflate(R.layout.dialog_task_review, null, false)
-        // Assigned once the dialog is built; keeps the remembered selection in step with the list
+        // Assigned once the dialog is built; keeps the confirm button in step with the selection
         var updateConfirm: ((Adapter.Item?) -> Unit)? = null
         val list = content.findViewById<RecyclerView>(R.id.list)
         // Button clicks go through updateConfirm, which is assigned in the also block below before
@@ -60,13 +61,11 @@
         // row selected.
         lastSelectedState?.let { state ->
             adapter.comment = state.comment
-            when (state) {
+            adapter.selectedItem = when (state) {
                 is State.None -> null
                 is State.Failed -> Adapter.Item.Failed
                 is State.Improve -> Adapter.Item.Improve
                 is State.Success -> Adapter.Item.Success
-            }?.let {
-                adapter.setSelectedItem(it)
             }
         }
         // Captured by the dialog-listener lambda and read in the dismiss listener, so it stays
@@ -81,24 +80,20 @@
                 .expand(true)
                 .build()
                 .also {
-                    // Starts from the adapter's restored selection, or null, and is then replaced
-                    // on each button click through updateConfirm.
-                    var selectedItem = adapter.selectedItem
                     // Safe calls are used because this lookup may return null.
                     val confirmButton = it.findViewById<View>(R.id.dialog_confirm)
                     updateConfirm = { item ->
-                        selectedItem = item
                         confirmButton?.isEnabled = item != null
                     }
                     // Runs once up front so the confirm button starts disabled when no outcome was
                     // restored.
-                    updateConfirm?.invoke(selectedItem)
-                    // The comment is read from the adapter at dismiss time, so it carries the last
-                    // text typed, even when no outcome is selected.
+                    updateConfirm?.invoke(adapter.selectedItem)
+                    // The selection and the comment are both read from the adapter at dismiss time,
+                    // so a cleared outcome is reported as None together with the last text typed.
                     it.setOnDismissListener { _ ->
                         hideKeyboard(it.getRoot())
                         val selectedState = when (
-                            selectedItem
+                            adapter.selectedItem
                         ) {
                             Adapter.Item.Improve -> State.Improve(adapter.comment)
                             Adapter.Item.Failed -> State.Failed(adapter.comment)
@@ -151,9 +146,23 @@
         private val commentIndex = items.lastIndex + itemsIndex + 1
         private var commentValue = ""
         /**
-         * -1 means nothing is selected, and getItem(-1) looks up index -2, which gives null.
-         */
-        private var selectedAdapterPosition: Int = -1
+         * The selected outcome, or null while nothing is selected. The setter rebinds only the rows
+         * whose highlight changes, and it does not call listener.
+         */
+        var selectedItem: Item? = null
+            set(value) {
+                if (value == field) return
+                // Collected before the assignment, while field still holds the previous outcome.
+                val changedItems = listOfNotNull(field, value)
+                field = value
+                changedItems.forEach {
+                    notifyItemChanged(
+                            getItemPosition(
+                                    item = it
+                            )
+                    )
+                }
+            }
         /**
          * The setter rebinds the comment row so it shows new text, while typing writes
          * commentValue directly and so does not trigger a rebind.
@@ -184,8 +193,8 @@
                                     view = view
                             )
                         }
-                // The clicked row's current position is used both to move the highlight and to
-                // look up which Item is reported to the dialog.
+                // The clicked row's current position gives the Item to toggle. A click on a row
+                // without a valid position finds no Item and leaves the selection alone.
                 TypeButton -> inflater
                         .inflate(
                                 R.layout.item_dialog_task_review_option,
@@ -196,14 +205,13 @@
                             ButtonHolder(
                                     view = view,
                                     holderListener = { holder ->
-                                        setSelectedPosition(
+                                        getItem(
                                                 adapterPosition = holder.absoluteAdapterPosition
-                                        )
-                                        listener.invoke(
-                                                getItem(
-                                                        adapterPosition = holder.absoluteAdapterPosition
-                                                )
-                                        )
+                                        )?.let {
+                                            toggleItem(
+                                                    item = it
+                                            )
+                                        }
                                     }
                             )
                         }
@@ -241,7 +249,7 @@
                 )?.let {
                     holder.bind(
                             state = it,
-                            selected = selectedAdapterPosition == position
+                            selected = it == selectedItem
                     )
                 }
                 is CommentHolder -> holder.bind(
@@ -266,38 +274,23 @@
         override fun getItemCount() = items.size + 2
 
         /**
-         * Converts a list index to an adapter position, so Success at index 1 maps to position 2.
-         */
-        fun setSelectedItem(
+         * Moves the selection to item, or clears it when item is already selected, and reports
+         * what is selected afterwards.
+         */
+        private fun toggleItem(
                 item: Item
         ) {
-            setSelectedPosition(
-                    adapterPosition = items.indexOf(
-                            item
-                    ) + itemsIndex
-            )
-        }
-
-        /**
-         * Rebinds both the previously selected row and the new one so that only one button shows
-         * as selected. Selecting the current position again does nothing.
-         */
-        fun setSelectedPosition(
-                adapterPosition: Int
-        ) {
-            if (adapterPosition == selectedAdapterPosition) return
-            selectedAdapterPosition.let {
-                selectedAdapterPosition = adapterPosition
-                notifyItemChanged(it)
-                notifyItemChanged(adapterPosition)
-            }
-        }
-
-        /**
-         * Derived from the position each time it is read, so it is null whenever nothing is
-         * selected.
-         */
-        val selectedItem: Item? get() = getItem(selectedAdapterPosition)
+            selectedItem = if (item == selectedItem) null else item
+            listener.invoke(selectedItem)
+        }
+
+        /**
+         * Converts a list index to an adapter position, so Success at index 1 maps to position 2.
+         */
+        private fun getItemPosition(
+                item: Item
+        ) = items.indexOf(item) + itemsIndex
+
         private fun getItem(
                 adapterPosition: Int
         ) = items.getOrNull(adapterPosition - itemsIndex)
